On the code exchange screen, nothing stops a code redemption from being sent again while the first one is still waiting for a reply. A double tap, or a second submit during a slow network, sends the same code to the server twice. The second reply then produces a duplicate success or a confusing failure notice. Loading the user's code list has the same problem. Each kind of request should have at most one outstanding at a time, with repeats ignored until a reply, error or cancellation arrives. After that, the next request should go through normally.

Today both public methods follow the same shape. They return if no view is attached, call showLoading, and hand an anonymous ApiCallback to VideoApi. verifyCode calls useCode and loadUserTags calls getCodes. Each callback checks isViewAttached again before touching the view. Failure, error and cancel each show their own notice and then hideLoading. Success only delivers the data. Nothing records whether a request is already outstanding, so every call that finds a view attached sends a new request.

That matters most for verifyCode. The exchange activity calls it with the user's id and the code the user typed, and redeeming is a one-shot action on the server. Suppose the user taps twice with "ABC123". Under the present lines useCode goes out twice. One reply probably succeeds and reaches onUserLoaded. The other probably comes back as a failure and shows its message through showMessage, or is a second success. Either way the user sees something they did not ask for. loadUserTags is less harmful, but two overlapping getCodes calls still deliver two lists through onProductsLoaded. Nothing tells the view which one is newer.

I want one pending flag per request kind, held on the presenter: redeeming for useCode and loadingCodes for getCodes. Each public method sets its flag when it sends the request. A call that arrives while the flag is set returns just like a call made with no view attached: no showLoading and no request. With "ABC123" tapped twice, the new lines send useCode once. The second call finds redeeming set and does nothing. Keeping two flags rather than one shared flag means a redemption and a list load do not block each other. That matters because the activity probably reloads the list after a successful redemption, and onUserLoaded may well trigger loadUserTags while redeeming is only just clearing.

The important part is where the flag is cleared. It must be cleared in all four outcomes, and it must be cleared outside the isViewAttached check. If clearing happened only when a view was attached, a reply arriving after detach would leave the flag set. Once a view attached again, every later call would be silently dropped for the life of the presenter. So each callback method first resets its flag and only then looks at the view.

Clearing the flag before calling into the view also matters. If showMessage or showCancelled leads the view to retry straight away, that retry must find the flag clear, or it would be swallowed. The same holds for onUserLoaded and onProductsLoaded on success.

Adding a reset line to each of eight callback methods would make the duplication between the two callbacks worse. The failure, error and cancel handling is already copied word for word in both. So I am moving those three outcomes into private helper methods on the presenter: reportFailure, reportError and reportCancelled. Each one does the attachment check, shows its notice and hides loading, exactly as the inline code does now. The anonymous callbacks shrink to "clear my flag, then report".

I considered an abstract base callback that clears a flag and handles the three outcomes itself. I am not sure whether ApiCallback is an interface or an abstract class, and a named subclass has to commit to extends or implements. The anonymous form already in use works either way, so plain helper methods called from the anonymous callbacks are the safer choice.

Success keeps its current behaviour. It still only delivers the data and does not call hideLoading. The header comment says so, and the view probably relies on handling that itself, so I leave it alone. The messages, the order of notice before hideLoading and the method names the activity calls all stay the same. The header comment and the comment above getCodes need a sentence about the pending rule, so they stay true.

There are some edge cases. A loadUserTags call for a different user_id while a list request is pending is also ignored. The existing comment already says the view must remember which user it asked about, and a single pending slot keeps that simple. If useCode or getCodes threw before registering the callback, the flag would stay set. These calls probably just queue a request, so I am not guarding against that. The flags are plain booleans. This assumes the callbacks arrive on the same thread the view is driven from, which is probably the case since they call view methods directly. Detaching does not reset the flags, because the request is still in flight and its reply will clear them.

A test should pin down several things. A second verifyCode before any callback fires sends no second useCode and does not call showLoading again. After each of onSuccess, onFailure, onError and onCancelled, a new verifyCode goes through. It should also pin down that a reply arriving while detached still clears the flag, so that a call made after reattaching is not dropped. The same cases apply to loadUserTags. One more case should show that a pending redemption does not block a list load.

@@ -4,7 +4,9 @@
  * shows loading, and then issues one request. The request's four callback outcomes are routed to
  * the view, and each outcome checks attachment again because the view may have been detached
  * between the request and the reply. Failure, error and cancel each show their own notice and then
- * hide loading. Success only hands the data over and does not call hideLoading.
+ * hide loading. Success only hands the data over and does not call hideLoading. At most one request
+ * of each kind is outstanding: a call made while its previous request has not yet produced any of
+ * the four outcomes is ignored, whether or not the view is still attached when that outcome arrives.
  */
 package com.peldalor.video.main.presenter;
 
@@ -19,16 +21,24 @@
 
 public class AccountPresenter extends MvpPresenter<UserCallback> {
 
+    // One flag per request kind. Each is set when the request goes out and cleared by whichever of
+    // the four outcomes arrives, even when the view has been detached in the meantime.
+    private boolean redeeming;
+    private boolean loadingCodes;
+
     /**
      * user_id and code are forwarded to useCode as given, with no check here. The UserEntity
-     * returned on success reaches the view through onUserLoaded.
+     * returned on success reaches the view through onUserLoaded. While a redemption is still
+     * pending, further calls are ignored so the same code is not submitted twice.
      */
     public void verifyCode(String user_id, String code) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || redeeming) return;
+        redeeming = true;
         getView().showLoading();
         VideoApi.useCode(user_id, code, new ApiCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity data) {
+                redeeming = false;
                 if (isViewAttached()) {
                     getView().onUserLoaded(data);
                 }
@@ -36,39 +46,36 @@
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
-                    getView().showMessage(msg);
-                    getView().hideLoading();
-                }
+                redeeming = false;
+                reportFailure(msg);
             }
 
             @Override
             public void onError() {
-                if (isViewAttached()) {
-                    getView().showError();
-                    getView().hideLoading();
-                }
+                redeeming = false;
+                reportError();
             }
 
             @Override
             public void onCancelled() {
-                if (isViewAttached()) {
-                    getView().showCancelled();
-                    getView().hideLoading();
-                }
+                redeeming = false;
+                reportCancelled();
             }
         });
     }
 
     public void loadUserTags(String user_id) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || loadingCodes) return;
+        loadingCodes = true;
         getView().showLoading();
         // The request made is getCodes, and its CodeRecord list is delivered through
         // onProductsLoaded. No user_id travels back with the list, so the view must remember which
-        // user it asked about.
+        // user it asked about. While a list request is pending, further calls are ignored, whatever
+        // user_id they carry.
         VideoApi.getCodes(user_id, new ApiCallback<List<CodeRecord>>() {
             @Override
             public void onSuccess(List<CodeRecord> data) {
+                loadingCodes = false;
                 if (isViewAttached()) {
                     getView().onProductsLoaded(data);
                 }
@@ -76,27 +83,44 @@
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
-                    getView().showMessage(msg);
-                    getView().hideLoading();
-                }
+                loadingCodes = false;
+                reportFailure(msg);
             }
 
             @Override
             public void onError() {
-                if (isViewAttached()) {
-                    getView().showError();
-                    getView().hideLoading();
-                }
+                loadingCodes = false;
+                reportError();
             }
 
             @Override
             public void onCancelled() {
-                if (isViewAttached()) {
-                    getView().showCancelled();
-                    getView().hideLoading();
-                }
+                loadingCodes = false;
+                reportCancelled();
             }
         });
     }
+
+    // Shared by both requests: each unsuccessful outcome shows its own notice and then hides
+    // loading, but only while a view is still attached.
+    private void reportFailure(String msg) {
+        if (isViewAttached()) {
+            getView().showMessage(msg);
+            getView().hideLoading();
+        }
+    }
+
+    private void reportError() {
+        if (isViewAttached()) {
+            getView().showError();
+            getView().hideLoading();
+        }
+    }
+
+    private void reportCancelled() {
+        if (isViewAttached()) {
+            getView().showCancelled();
+            getView().hideLoading();
+        }
+    }
 }
